The radio list loses track of what is really chosen. After a user taps an option, loading the options again jumps back to the name preset at construction. If the chosen option is missing from the new list, whatever now sits at the old index appears chosen. Without a listener, a tapped row stays marked beside the real one. An index set by a caller is not drawn until something else refreshes the rows.

The marked row should always be the latest choice, by tap or by caller. It should follow its option across reloads, with no row marked when the option is absent.

The adapter keeps two pieces of selection state, `selectedPosition` and `selectedName`, and they drift apart. The name comes from construction and is never touched again: a tap writes only `selectedPosition`, and so does `setSelectedPosition`. Yet `setData` trusts the name and not the index. As soon as a list is loaded a second time, the oldest piece of information wins over the newest.

A concrete run shows it. Take options [a, b, c] with name a. The first `setData` gives `selectedPosition` 0. The user taps c, so the index becomes 2 and the listener receives c. If the same list is loaded again, the loop looks for a, finds it at 0 and moves the mark back there. The listener was told c and the screen shows a. With the name updated on the tap, the same reload finds c still at index 2 and leaves it there.

The second fault is the missing match. With name b and options [a, b] the index is 1. If the next list is [x, y], the loop finds nothing and the index stays 1, so y is drawn as chosen though nobody picked it. I want -1 there, which leaves every row unchecked. I keep the name, though, because a list may be empty or partial for a moment. If [b, x] arrives afterwards, b is found at 0 and marked again.

The third fault is in the tap handler. A `RadioButton` checks itself as part of handling the click, before the click listener runs. When `listener` is null the handler does nothing at all, so the tapped row keeps the mark it gave itself while the stored row keeps its own. The program does build this adapter with a null listener, in the condition selection screen, so this is a live path and not a theoretical one.

For that case I considered storing the tap anyway. The current comment states that without a listener a tap stores nothing, and nobody would be told about the new value, so a moved mark would suggest a choice that went nowhere. Keeping the rule and making the screen agree with it is the smaller step. Running `notifyDataSetChanged` whether or not a listener exists is enough, since binding sets the checked state of each row from `selectedPosition`.

This forces one reordering. The position lookup and its `NO_POSITION` check have to come before the listener test, so a holder that has no current position still returns early in both cases. Inside the listener branch the sequence stays as it is: state first, then `onSelected` with the option, then the rebind. That matters if a listener loads a new list or sets another index from within the callback, because the closing rebind still covers whatever it did.

For the index setter, I make it record the option at that index through a small helper, `optionAt`, and rebind the rows. The helper returns an empty string when the index is outside the list or when the option itself is null, so `selectedName` never becomes null and `isEmpty` stays safe. It also tolerates a missing list, because today the setter can be called before any data is given and must not start failing. The setter now notifies, so it must not be called while the `RecyclerView` is computing a layout. The condition screen calls it just after `setData`, which is probably ordinary setup.

Recording the option in the setter changes one more outcome a caller can notice. Passing -1 now clears the preset too, so a later `setData` does not bring it back. Likewise an index given before the first list beats the construction name: with name b, index 0 and then [a, b], today gives 1 and the new lines give 0. I think that is what "latest choice" has to mean. The existing call sequence, list first and index second, ends on the same row as before.

An empty name needs care in `setData`. It means only an index is known, so I adopt whatever option now stands at that index and return. With an index of -1 this yields an empty name again and nothing is marked, as today. An option that is itself an empty string cannot be followed by value, so it keeps today's behaviour of staying on its index.

Duplicates are the reason I do not simply search every time. With [a, b, a] and a tap on the last row, a plain first-match search after a reload would move the mark from 2 to 0. Checking first whether the option at the current index still equals the name keeps it at 2. Only when that fails does `indexOf` run, and it has the same first-match rule as the loop, so a fresh preset of b in [a, b] still gives 1.

Tests should pin down a tap followed by a reload of the same list and of a reordered one, a reload without the option followed by one that has it again, the duplicate case, and -1 followed by a reload. The null-listener tap needs a view-level test with an attached `RecyclerView`, asserting that exactly the stored row is checked after layout. One more should confirm that `onSelected` still gets the tapped text once per tap, including when the tapped row is already the chosen one.

@@ -2,7 +2,8 @@
  * Shows string options as radio rows and preselects the option equal to the name given at
  * construction. The tap handler is attached once in each holder's constructor and reads the row
  * index at tap time. onBindViewHolder therefore sets only text and checked state.
- * setSelectedPosition lets a caller set the checked index directly.
+ * setSelectedPosition lets a caller set the checked index directly. The latest choice is kept as
+ * a value as well as an index, so it follows its option when setData brings another list.
  */
 package com.ixronix.luna.ui.selection_page.adapter;
 
@@ -20,6 +21,7 @@
         extends BaseAdapter<String> {
 
     private int selectedPosition = -1;
+    // The chosen option, or empty when nothing is chosen or only an index is known.
     private String selectedName = "";
     private TextListener listener;
 
@@ -39,11 +41,24 @@
     }
 
     /**
-     * Does not rebind: rows show the new index only when next bound, such as after
-     * notifyDataSetChanged. A value outside 0 to size-1, such as -1, leaves every row unchecked.
+     * Rebinds the rows so that the new index shows. A value outside 0 to size-1, such as -1,
+     * leaves every row unchecked. The option at this index replaces any earlier choice, including
+     * the name given at construction. An index given before the list is kept until setData.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedName = optionAt(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the option at the index, or an empty string when there is none. The list may still be
+     * missing when a caller sets the index first.
+     */
+    private String optionAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) return "";
+        String option = data.get(position);
+        return option == null ? "" : option;
     }
 
     @Override
@@ -61,15 +76,16 @@
     @Override
     public void setData(List<String> data) {
         super.setData(data);
-        if (selectedName.isEmpty()) return;
-        // First match wins: options [a, b] with name b give selectedPosition 1. With no match it
-        // keeps its earlier value.
-        for (int i = 0; i < this.data.size(); i++) {
-            String name = data.get(i);
-            if (selectedName.equals(name)){
-                selectedPosition = i;
-                break;
-            }
+        if (selectedName.isEmpty()) {
+            // At most an index is known, so the option now standing there becomes the choice.
+            selectedName = optionAt(selectedPosition);
+            return;
+        }
+        // A choice still in its place stays there, which tells equal options apart. Otherwise the
+        // first match wins: options [a, b] with name b give selectedPosition 1. With no match it
+        // becomes -1, and the name is kept for a later list that has it.
+        if (!selectedName.equals(optionAt(selectedPosition))) {
+            selectedPosition = this.data.indexOf(selectedName);
         }
     }
 
@@ -81,16 +97,18 @@
             super(itemView);
             radioButton = itemView.findViewById(R.id.rb_radio_selection);
             radioButton.setOnClickListener(v -> {
-                // Without a listener, a tap stores nothing and triggers no rebind.
+                int position = getAdapterPosition();
+                // A holder that has no current adapter position is ignored, so data.get never
+                // receives -1.
+                if (position == RecyclerView.NO_POSITION) return;
+                // Without a listener, a tap stores nothing. The rebind then takes back the mark
+                // that the button has already given itself.
                 if (listener != null) {
-                    int position = getAdapterPosition();
-                    // A holder that has no current adapter position is ignored, so data.get never
-                    // receives -1.
-                    if (position == RecyclerView.NO_POSITION) return;
                     selectedPosition = position;
-                    listener.onSelected(data.get(selectedPosition));
-                    notifyDataSetChanged();
+                    selectedName = optionAt(position);
+                    listener.onSelected(data.get(position));
                 }
+                notifyDataSetChanged();
             });
         }
     }
